Missed-call getters have hidden side effects. Reading the time of a record that carries only a timestamp writes a formatted string back into the object. After that, a later change to the timestamp, or to the device time zone, is ignored, and the id and the displayed dates go stale. Reading the call type likewise turns a missing value into a stored empty string. The date used for sorting is also formatted and parsed back instead of being taken from the timestamp. Getters should only report state, and the call's moment should always follow the data the record actually holds.

Today `getTime` is the centre of the class. When the time string is null or empty and `ts` is set, it builds a `SimpleDateFormat` with `DATE_FORMAT`, puts `ts * 1000L` into a `Calendar` and formats it. It then assigns the result to the `time` field before returning it. Its own comment admits the consequence: the value is cached, so a later `setTs` does not change it. The id, the date parsing, the comparison and all the local-format getters go through `getTime`, so all of them inherit that frozen value once any of them has been called.

The problem is not only `setTs`. The string is formatted in the default time zone at the moment of the first call. If the record lives on, for example kept in a list or serialized, since the class is `Serializable`, the stored string keeps the old zone's wall-clock time after the device moves to another zone. A record that came with only `ts` then shows a different time depending on when someone first asked for it. A getter should not make the object's state depend on call order.

A worked example makes the staleness concrete. Take a record with service id "s1" and `ts` 1714557600, the value the service-manager test uses, and a default zone of UTC. The first `getTime` gives "2024-05-01 10:00:00" and stores it, and `getId` gives "s12024-05-01 10:00:00". If `setTs(1714561200)` follows, an hour later, today's code still answers "2024-05-01 10:00:00" from both getters, because the field is no longer empty. After my change the same sequence answers "2024-05-01 11:00:00" and "s12024-05-01 11:00:00", because the string is derived again from the current `ts` on every call.

`getCallType` has the same habit on a smaller scale. It replaces a null `callType` with "" and writes it back, so after one read the object can no longer tell "no call type given" from "empty call type". A later Gson serialization would also carry an empty `call_type` that never came from the server. Returning `callType == null ? "" : callType` gives every caller the same string as today and leaves the field alone. I update its comment to say the field stays null.

For `getTime` I keep the rule about when a string is derived: only an absent or empty `time` is replaced, and a non-empty `time` always wins. I move the test for a non-empty string into a small private `hasTimeString`, because the date resolution needs the same test. I move the formatting into a private static `formatTs(Long)` that returns null for a null timestamp. `getTime` then returns `time` when `hasTimeString` is true. Otherwise it returns the formatted `ts` if there is one, and otherwise it returns `time` itself. That last fallback matters for the corner cases. A record with an empty string and no `ts` still answers "", and one with neither still answers null, exactly as the present condition does, because the present code only enters its branch when `ts != null`.

I drop the `Calendar` detour inside the formatting. `cal.setTimeInMillis(ts * 1000L)` followed by `cal.getTime()` is just `new Date(ts * 1000L)`, and formatting either gives the same text. With that, nothing in the class uses `Calendar` any more, so its import goes. `Date` and `SimpleDateFormat` are already imported.

I considered another fix: keep the cache but clear `time` inside `setTs`. That would handle the explicit setter but not the time-zone case or serialized copies. It also could not tell a cached string from a string the server really sent, so `setTs` would wipe genuine server data. Not storing anything is simpler and has no such ambiguity. The cost is a `SimpleDateFormat` per call for ts-only records, which the present code already pays on the first call. Display code calls these getters a handful of times per row, so I accept that.

The second part concerns `getDateTime` and `compareDateTime`. Both call `UCFUtils.getDateTime(getTime(), DATE_FORMAT)`. For a ts-only record that means formatting the instant into local wall-clock text and parsing the text back. That round trip is not exact in every case. In the hour that repeats when clocks go back, one local string stands for two instants, so the parsed date can land an hour away from the real `ts`. I add a private `resolveDateTime`. When a time string is set, it parses that string with `UCFUtils.getDateTime` as today. Otherwise, when `ts` is set, it returns `new Date(ts * 1000L)` directly. Otherwise it returns null. `getDateTime` returns that, and `compareDateTime` takes its own date from it.

I keep the time string first for the resolved date, rather than preferring `ts`. A record carrying both would otherwise change its date, and list grouping in the app, which calls `getDateTime`, might move rows. Preferring the string keeps every record that has one exactly where it is today. Only ts-only records change, and only in the exact-instant sense just described. For the example record, `getDateTime` gives the instant 1714557600000 ms both today and afterwards. The difference shows up only in the ambiguous hour or after `ts` or the time zone changes.

A record with neither value, or with an empty string and no `ts`, gets null from `resolveDateTime` without asking the utility to parse anything. Today it passes null or "" to `UCFUtils.getDateTime`, which probably returns null for unparsable input, so callers most likely see the same null. The null handling in `compareDateTime` then works as before: 0 for two nulls, 1 when only this record lacks a date, -1 when only `date2` is null. The comment there about undated records sorting last stays true, so it needs no change.

The local-format getters keep passing `getTime()` and `DATE_FORMAT` to `UCFUtils`. They need the string form, and their `shorten` flag and styles are handled elsewhere. Since `getTime` now follows `ts` and the current zone, they gain the same freshness without being touched. The id keeps its shape of service id plus time string, so snapshot keys stored through `getId` in the service manager match today's for any record whose `ts` is not changed after the first read. A record whose `ts` does change now gets an id that matches its new time instead of the old one. That is the intended behaviour, and I state it in the `getId` comment, whose old claim about filling the field becomes false.

No Gson mapping changes. The annotated fields, their serialized names and the `DATE_FORMAT` constant that the message manager uses stay as they are. The only difference in serialized output is that `time` and `call_type` are no longer silently filled by reading them. The class header comment describes the old storing behaviour, so I rewrite it. The new text says the getters do not write back, that `getTime` derives its string on every call, and that the date methods use the string when present and `ts` otherwise.

A test should pin down several things. `getTime` on a ts-only record, with a fixed default zone, returns the formatted time and leaves a later `setTs` effective. `getId` follows the same change. `getCallType` returns "" for a null type and a second read of a serialized copy still sees null. `getDateTime` on a ts-only record equals `new Date(ts * 1000L)`. A record with both values keeps its string-based date. And `compareDateTime` still orders an undated record after a dated one.

@@ -1,8 +1,10 @@
 /*
  * Models one missed call, with Gson mapping time, caller, call_type, ts and skip_snapshot while
- * the service and snapshot fields are set through setters. getTime is the hub: when no time string
- * is present it builds one from ts and stores it. The id, the date parsing, the comparison and
- * every local-format getter go through getTime, so they also work for records that carry only ts.
+ * the service and snapshot fields are set through setters. The getters do not write back into the
+ * fields: when no time string is present getTime derives one from ts on every call, so it follows
+ * later changes to ts and to the default time zone. The id and every local-format getter go through
+ * getTime, while getDateTime and compareDateTime use the time string when there is one and otherwise
+ * build the date from ts directly, without formatting and parsing it again.
  */
 package it.norbero.callforwarding_sdk.models;
 
@@ -14,7 +16,6 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class UCFMissedCall implements Serializable {
@@ -59,8 +60,8 @@
     // Get ID
 
     public String getId() {
-        // Calls getTime rather than reading the field, so the id of a ts-only record already
-        // contains the formatted time, and the call fills the time field as a side effect.
+        // Calls getTime rather than reading the field, so the id of a ts-only record contains the
+        // time formatted from the current ts. The call leaves the time field as it is.
         return serviceId != null ? serviceId + getTime() : getTime();
     }
 
@@ -86,13 +87,9 @@
 
     public String getCallType() {
 
-        // A null call type is replaced by an empty string and written back, so the field is no
-        // longer null after the first call.
-        if(callType == null){
-            callType = "";
-        }
-
-        return callType;
+        // A null call type is reported as an empty string. The field itself stays null, so a record
+        // read back or serialized later still shows that no call type was given.
+        return callType == null ? "" : callType;
     }
 
     public void setCallType(String callType) {
@@ -117,17 +114,50 @@
 
     public String getTime() {
 
-        // Only an absent or empty time is rebuilt. ts is taken as seconds, so ts 90 becomes 90000
-        // ms, a minute and a half after the epoch, formatted in the default time zone. The result
-        // is cached in time, so a later setTs does not change it.
-        if((time == null || time.equals("")) && ts != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat(UCFMissedCall.DATE_FORMAT);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(ts * 1000L);
-            time = formatter.format(cal.getTime());
-        }
-
-        return time;
+        // Only an absent or empty time is derived from ts. ts is taken as seconds, so ts 90 becomes
+        // 90000 ms, a minute and a half after the epoch, formatted in the current default time zone.
+        // The result is not stored, so a later setTs or a change of time zone shows up on the next
+        // call, and a record with neither value still returns its own time as before.
+        if(hasTimeString()) {
+            return time;
+        }
+
+        String derived = formatTs(ts);
+        return derived != null ? derived : time;
+    }
+
+    /**
+     * Tells whether a non-empty time string is set, which then takes precedence over ts.
+     */
+    private boolean hasTimeString() {
+        return time != null && !time.equals("");
+    }
+
+    /**
+     * Formats a timestamp in seconds with DATE_FORMAT in the default time zone, or returns null
+     * when there is no timestamp.
+     */
+    private static String formatTs(Long ts) {
+        if(ts == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(UCFMissedCall.DATE_FORMAT);
+        return formatter.format(new Date(ts * 1000L));
+    }
+
+    /**
+     * Resolves the moment of the call: the parsed time string when one is set, otherwise the
+     * instant given by ts, otherwise null. A ts-only record is not formatted and parsed back, so
+     * its date is exact even in an hour that repeats when the clocks go back.
+     */
+    private Date resolveDateTime() {
+        if(hasTimeString()) {
+            return UCFUtils.getDateTime(time, DATE_FORMAT);
+        }
+        if(ts != null) {
+            return new Date(ts * 1000L);
+        }
+        return null;
     }
 
     public void setTime(String time) {
@@ -135,12 +165,12 @@
     }
 
     public Date getDateTime() {
-        return UCFUtils.getDateTime(getTime(),DATE_FORMAT);
+        return resolveDateTime();
     }
 
     public int compareDateTime(Date date2) {
 
-        Date date = UCFUtils.getDateTime(getTime(),DATE_FORMAT);
+        Date date = resolveDateTime();
 
         // Returns 0 when both dates are null, 1 when only this record's date is null and -1 when
         // only date2 is null, so in ascending order records without a date sort after dated ones.
